Building a question row in getView is more roundabout than it needs to be. The row's views are wired up one by one through one variable, then the same holder is fetched back from the row's tag under a second name, and the list entry is looked up twice. Make this setup direct and easy to follow, with rows looking and behaving exactly as they do today.

Each call to getView inflates item_question and creates an empty ViewHolder. It fills the holder's five fields from outside, stores it as the row's tag, and immediately reads it back from that tag with a cast. The object that comes back is the one stored a moment earlier, so the cast and the second variable do no work. A comment has to explain that viewHolder and finalViewHolder are the same thing, which is a good sign that the code should say it by itself.

The cause is that the holder knows which views it needs but not how to obtain them, so getView has to do that wiring. I want the holder to look up its own views when it is constructed from a row. A holder then never exists half filled, its fields can be final, and getView is left with inflating, binding the texts and attaching the click listener. The alternative is to drop the holder and use five final locals. That also removes the round trip, but it leaves the lookups in getView and takes away the tag. I prefer to keep the tag: something that walks the rows could probably read it, and keeping it costs one line.

The second repetition is messageMenu.get(position), called once for the question and once for the answer. I fetch the entry once and bind both texts from it. Take position 0 with the question "Opening hours?" and the answer "8 to 17". Today get(0) runs twice, and tv_title shows "Opening hours?" while tv_content shows "8 to 17". Afterwards get(0) runs once and the two views show the same texts. A position past the end of the list still fails in get, after the row has been inflated, as it does now.

The local variable has to stay final because the click listener captures it. I keep the name finalViewHolder, since the listener is attached through it and renaming it would spread this cleanup into the toggle logic for no gain. In the holder, one field is already called view, so the constructor parameter needs a different name; otherwise the lookup for R.id.view would assign to the parameter instead of the field. The ids and the casts carry over one for one. I am not adding reuse of convertView here, because that would change how rows keep their state and is a separate decision.

The public face of the adapter is untouched, so QuestionnaireActivity2, which holds a QuestionAdapter field, needs no change. The holder can no longer be created without a row; it is package-private, so probably nothing else creates one, but a quick search of the package should confirm that. A test should pin down that the returned row shows the question and answer for its position, that its tag is a ViewHolder whose fields are that row's own views, and that tapping ll_title still works.

@@ -50,19 +50,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_question, null);
-        ViewHolder viewHolder=new ViewHolder();
-        viewHolder.tv_content= (TextView) view.findViewById(R.id.tv_content);
-        viewHolder.tv_title= (TextView) view.findViewById(R.id.tv_title);
-        viewHolder.ll_title= (LinearLayout) view.findViewById(R.id.ll_title);
-        viewHolder.jiantou= (ImageView) view.findViewById(R.id.jiantou);
-        viewHolder.view= view.findViewById(R.id.view);
+        // Final so that the click listener can capture it.
+        final ViewHolder finalViewHolder = new ViewHolder(view);
+        view.setTag(finalViewHolder);
 
-        view.setTag(viewHolder);
-        // The holder read back from the tag is the one just built. It is final so that the click
-        // listener can capture it.
-        final ViewHolder finalViewHolder = (ViewHolder) view.getTag();
-        finalViewHolder.tv_title.setText(messageMenu.get(position).getQuestion());
-        finalViewHolder.tv_content.setText(messageMenu.get(position).getAnswer());
+        Customservice.ListBean item = messageMenu.get(position);
+        finalViewHolder.tv_title.setText(item.getQuestion());
+        finalViewHolder.tv_content.setText(item.getAnswer());
 
         finalViewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +83,18 @@
         return view;
     }
     class ViewHolder {
-     TextView tv_title;
-     TextView tv_content;
-        LinearLayout ll_title;
-        ImageView jiantou;
-        View view;
+        final TextView tv_title;
+        final TextView tv_content;
+        final LinearLayout ll_title;
+        final ImageView jiantou;
+        final View view;
 
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            ll_title = (LinearLayout) row.findViewById(R.id.ll_title);
+            jiantou = (ImageView) row.findViewById(R.id.jiantou);
+            view = row.findViewById(R.id.view);
+        }
     }
 }
